WearModule asks WearApiConstants.INSTANCE for the wear capability name by calling getCAPABILITY_WEAR_APP(), but the instance has no such method, so that call cannot resolve. Both capability names should be readable through the instance, as getCAPABILITY_WEAR_APP() and getCAPABILITY_PHONE_APP(), returning exactly the strings the static fields hold. The existing fields, their values and getUri must keep working as they do now, because the phone and the watch find each other by these names.

The capability names exist today only as public static fields: CAPABILITY_WEAR_APP with "results_wear_app" and CAPABILITY_PHONE_APP with "results_phone_app". The block of constants ends with KEY_ITEM_SECONDS, and the next member is getUri, an instance method. So the shared INSTANCE offers getUri and nothing that hands out a capability name. WearModule, however, initialises a String from WearApiConstants.INSTANCE.getCAPABILITY_WEAR_APP(). That call has no target, and the cause is a gap in this class: its instance side does not cover what a caller expects of it.

I could point WearModule at the static field instead, and that would work for that one line. I prefer to close the gap here. The instance is already the way callers reach getUri, so reading a capability name through it is a reasonable expectation, and the calling code then stays as it is. The accessor name is unusual for Java, with the constant's spelling kept after the get prefix, but it is the name already in use, so a tidier one such as a camel-case form would leave the call just as broken.

I want the accessors to return the fields and not repeat the literals. The comment above the capability constants warns that both apps must use identical strings or the lookup fails silently. A second copy of "results_wear_app" inside a method would be one more place that could drift, with no error to reveal it. By returning CAPABILITY_WEAR_APP, a later change of the value reaches both ways of reading it. Making them final instance methods also matches how getUri is declared.

Only the wear name is needed by the call I know of, yet I add the phone name as well. The two constants sit side by side as a pair, and the watch side probably needs the phone's name for the reverse lookup. Offering one through the instance and not the other would leave the same trap for the next caller. I stop there: the paths and keys are read as static fields by the sender view, for example WearApiConstants.PATH_PHONE_STATE, and accessors for all of them would add surface without mending anything.

Taking concrete values, INSTANCE.getCAPABILITY_WEAR_APP() has nothing to resolve to under the present lines, while the static read WearApiConstants.CAPABILITY_WEAR_APP gives "results_wear_app". Afterwards both give "results_wear_app", and INSTANCE.getCAPABILITY_PHONE_APP() gives "results_phone_app". INSTANCE.getUri("/workoutItems") is untouched and still builds a URI with scheme wear, authority * and that path. No constant changes its value, so an app already installed on the other device keeps matching.

The mistake most worth guarding against is swapping the two names. Both accessors return a String, so the compiler would accept it, and the only symptom would be a capability that is never found. A small test should therefore compare each accessor with its literal string, not merely with the field, which also pins the names the two apps agree on. The class description and the comment on the capability constants should mention the second way of reading these names, so that nobody later removes the accessors as redundant or hard-codes a value in them.

@@ -5,12 +5,18 @@
 /**
  * Results specific constants to be used within the communication between the
  * mobile app and the wear app.
+ * <p>
+ * Every value is a static field. The capability names can also be read through
+ * {@link #INSTANCE}, the same object that provides {@link #getUri(String)}.
  */
 public final class WearApiConstants {
     public static final WearApiConstants INSTANCE = new WearApiConstants();
 
     /**
      * Both apps must use identical strings, or capability lookup and data matching fail silently.
+     * <p>
+     * {@link #getCAPABILITY_WEAR_APP()} and {@link #getCAPABILITY_PHONE_APP()} return the two
+     * capability fields, so the names are spelled out only here.
      */
     public static final String CAPABILITY_WEAR_APP = "results_wear_app";
     public static final String CAPABILITY_PHONE_APP = "results_phone_app";
@@ -42,6 +48,26 @@
     public static final String KEY_ITEM_SECONDS = "itemSeconds";
 
     /**
+     * The capability announced by the wear app. The phone looks it up to find
+     * a connected watch that has the app installed.
+     *
+     * @return the value of {@link #CAPABILITY_WEAR_APP}
+     */
+    public final String getCAPABILITY_WEAR_APP() {
+        return CAPABILITY_WEAR_APP;
+    }
+
+    /**
+     * The capability announced by the phone app. The watch looks it up to find
+     * the phone it has to talk to.
+     *
+     * @return the value of {@link #CAPABILITY_PHONE_APP}
+     */
+    public final String getCAPABILITY_PHONE_APP() {
+        return CAPABILITY_PHONE_APP;
+    }
+
+    /**
      * Create a new base wear URI that can be used by calls to create
      * the {@link com.google.android.gms.wearable.DataItem} to be sent or received.
      * There might be different paths for different entities.
